When the pack-deletion content is invoked with something other than the scaffold's PaddingValues, it fails with a bare cast error, or a null error, that does not say which piece of the UI was being drawn or what was expected. Mismatches between the kind and its stored payload are just as opaque, and an unknown kind is silently drawn as content.

Make each of these fail with a message naming the kind, the pack count and, for a wrong value, its actual type. A wrong or null receiver should be an IllegalArgumentException, and the other two an IllegalStateException. Valid use must behave as today.

DeletePackDialogLambda draws two different things from one invoke, and it picks between them with kind. Two of the values it depends on are typed as Any?: the receiver parameter of invoke and the payload field. The compiler therefore cannot help a caller who wires the wrong thing together, and everything rests on casts inside the branches. The header comment says so openly, because it states that each branch's cast relies on the pairing of kind and payload.

The receiver is the weak point that outside code can actually reach. In the content branch, the line `receiver as PaddingValues` accepts whatever invoke was given and leaves the failure to the runtime. A non-null value of another type ends in a ClassCastException, and null ends in a NullPointerException from the failed non-null cast. So one mistake, putting this lambda in a slot that does not supply scaffold padding, shows up as two unrelated exception types, and neither mentions the kind or the pack count.

Take a kind 1 lambda with packCount 2 that is invoked with null as its receiver. Today the cast throws a NullPointerException saying that null cannot be cast to a non-null type. After the change, the same call throws an IllegalArgumentException that reads "DeletePackDialogLambda(kind=1, packCount=2) needs the scaffold's PaddingValues as its receiver, got null". If the receiver is the string "x" instead, the present result is a ClassCastException, while the new message has the same beginning and finishes with "got java.lang.String".

IllegalArgumentException is the right type here because the receiver is an argument of the call, and the caller is the one who has to fix it. I considered keeping ClassCastException and only improving its text. That would mean constructing the exception by hand, and null would still need a decision of its own. A `require` covers both cases with one condition and also smart-casts the receiver, so the helper can return it as PaddingValues without a second cast. The change of exception type is visible to anyone who catches the old ones, which is unlikely for a programming error during composition, but it should be stated.

The payload needs a different judgement. Its comment says that it holds a () -> Unit for kind 0 and a String? for kind 1, and that nothing else is ever stored there. A mismatch is therefore not something a caller can cause today. It would come from a later change to this class, for example another constructor that sets kind and payload inconsistently. That is an internal state problem, so IllegalStateException fits, and the message should say which type the kind expects and which type it found.

Splitting payload into two typed fields would remove the casts altogether. I am not doing that, because kind and payload are public properties and other code may read them. One helper per expected type gives the diagnosis without touching the shape of the class. The helpers sit next to each other, so the rules for the receiver, the callback and the text can be read in one place.

The callback check has a Kotlin detail to respect. An `is () -> Unit` test is rejected because the type argument is erased, so I use a safe cast and treat null as the failure. For a function type, that safe cast still checks the number of parameters, so a function that takes arguments is refused as well. The result type stays unchecked, which is why the UNCHECKED_CAST suppression is still needed. It can move from invoke to the one small function that contains the cast, and then it no longer covers the whole of invoke.

The text check must not become stricter than the present cast. `payload as String?` accepts null, and the optional text is documented as a legitimate null for kind 1. The helper therefore tests against String? and returns null unchanged, so a kind 1 lambda without text still passes null to PackDeletionContent. A plain String test would turn a valid case into a crash, and that is the easiest mistake to make here.

The last gap is the `else` branch. It draws content for every kind other than 0, so a future kind without a branch of its own would be treated as content and would probably fail on the receiver, which points to the wrong cause. Making the content branch an explicit 1 and letting `else` fail states what is really supported. That branch should be unreachable with the present constructors, and its comment says so.

The messages share one description with kind and packCount. I leave packName out on purpose: it may be text that a user typed, and exception messages often end up in crash logs. The kind already identifies the piece of UI, so the name would add little. The messages for `require` and `check` are built in lambdas, and the `error` calls run only on failure, so a normal recomposition builds no strings for them.

Valid use does not change. PackContentLambda passes two callbacks, so it gets the dialog, and that branch continues to ignore its receiver. The confirm callback still goes between the validation and cancel labels in DialogLayout, and it is fetched at the same point as the cast was. In the content branch, the receiver is still examined before the composer compares the padding, so a bad receiver leaves no half-finished work in that branch.

A test should invoke a kind 1 lambda with null and with a string, and expect IllegalArgumentException with the kind, the pack count and the actual type in the message. Both cases fail before the composer is used, so a simple stand-in for it is enough. A second test should compose kind 1 with real PaddingValues and null text, to show that the null is still accepted. The comments that describe the casts also have to be updated, since they would otherwise describe checks that no longer work that way.

@@ -2,8 +2,9 @@
  * Renders one of two pieces of the pack-deletion UI from a single Compose lambda class: the
  * constructor used fixes kind, and invoke branches on it. Kind 0 builds a confirmation dialog from
  * formatted strings and an icon. Kind 1 lays out pack content inside the scaffold padding. The
- * untyped payload field holds the confirm callback for kind 0 and the optional text for kind 1, so
- * each branch's cast relies on that pairing.
+ * untyped payload field holds the confirm callback for kind 0 and the optional text for kind 1.
+ * Each branch reads it through a helper that checks this pairing, and kind 1 checks its receiver in
+ * the same way, so a mismatch fails with a message that names the kind and the offending type.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,7 +35,7 @@
     val packName: String
     /**
      * Holds a () -> Unit when kind is 0 and a String? when kind is 1. Nothing else is ever stored
-     * here.
+     * here. Read it through confirmCallback or contentText, which check the stored type.
      */
     val payload: Any?
     val onDelete: () -> Unit
@@ -64,9 +65,52 @@
     }
 
     /**
-     * Each branch casts payload to the type that its matching constructor stored.
+     * Identifies this lambda in error messages. packName is left out because it may be text that
+     * the user typed, and these messages can end up in crash logs.
+     */
+    private fun describe(): String = "DeletePackDialogLambda(kind=$kind, packCount=$packCount)"
+
+    /**
+     * The class name of value for error messages, or "null" when there is no value.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the receiver as the scaffold's PaddingValues. A null receiver and one of another
+     * type are both the caller's mistake and throw IllegalArgumentException.
+     */
+    private fun scaffoldPadding(receiver: Any?): PaddingValues {
+        require(receiver is PaddingValues) {
+            "${describe()} needs the scaffold's PaddingValues as its receiver, got ${typeNameOf(receiver)}"
+        }
+        return receiver
+    }
+
+    /**
+     * Returns the payload of kind 0. The cast checks that it is a function without parameters, but
+     * its result type is erased and stays unchecked.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun confirmCallback(): () -> Unit {
+        val callback = payload as? () -> Unit
+        return callback
+            ?: error("${describe()} needs a () -> Unit as its payload, got ${typeNameOf(payload)}")
+    }
+
+    /**
+     * Returns the payload of kind 1. Null is valid here and means that there is no text.
+     */
+    private fun contentText(): String? {
+        check(payload is String?) {
+            "${describe()} needs a String or null as its payload, got ${typeNameOf(payload)}"
+        }
+        return payload
+    }
+
+    /**
+     * Draws the piece that kind selects. Kind 1 throws IllegalArgumentException when the receiver
+     * is not the scaffold's PaddingValues. Kind 0 ignores the receiver.
+     */
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -82,12 +126,13 @@
                 val cancel = Strings.stringResource(StringResources.delete_pack_dialog_cancel_button, composer)
                 // onDelete goes in the first slot and the payload callback sits after the
                 // validation label. The cancel label comes after that callback.
-                com.bumptech.glide.c_2.DialogLayout(onDelete, icon, title, null, null, validation, payload as () -> Unit, cancel, null, false, composer, 0, 792)
+                com.bumptech.glide.c_2.DialogLayout(onDelete, icon, title, null, null, validation, confirmCallback(), cancel, null, false, composer, 0, 792)
             }
 
-            else -> {
-                // In this branch the receiver must be the scaffold's PaddingValues.
-                val paddingValues = receiver as PaddingValues
+            1 -> {
+                // In this branch the receiver must be the scaffold's PaddingValues. Anything else
+                // is rejected here, before this branch uses the composer.
+                val paddingValues = scaffoldPadding(receiver)
                 var flags = changed
                 // When the caller has not said whether the padding changed, the composer compares
                 // it: 4 marks it changed and 2 marks it the same.
@@ -106,9 +151,13 @@
                     // and below. This spacing is added inside the scaffold padding and the
                     // full-size fill.
                     val padded = modifier.padding(dimensions.medium, dimensions.large, dimensions.medium, dimensions.large)
-                    PageComposables.PackDeletionContent(packCount, packName, payload as String?, onDelete, padded, composer, 0, 0)
+                    PageComposables.PackDeletionContent(packCount, packName, contentText(), onDelete, padded, composer, 0, 0)
                 }
             }
+
+            // Both constructors set a kind that is handled above, so only a newly added kind
+            // without its own branch can get here.
+            else -> error("${describe()} has a kind that invoke does not handle")
         }
     }
 }
